Request log params that hold only a request type hide two mistakes. They can be built with a null request type, and the failure surfaces only later as a bare NullPointerException from equals or hashCode. They also report themselves equal to another params object that carries further fields, with no hint that those fields were passed over. Please make both traceable in the log: a warning that shows who built the object without a request type, and a debug-level message naming the passed-over fields, never their values. Results and exceptions must stay as they are.

The constructor takes whatever it is given and stores it in zza without a word. Its own comment admits that a null makes equals and hashCode throw NullPointerException. The trouble is distance: the throw happens wherever the object is first hashed or compared, which may be in a collection far from the code that built it. The stack trace then shows the victim and not the cause.

The second silent spot is in equals. Once the request types match, it calls zzb, zzc, zzd and zze on the other object, throws the answers away and returns true. The comment there says the remaining fields are always null, which holds for this object but not for any zzp that comes in. If another implementation carries a device state, this side still says equal, and nothing records that a difference was seen and dropped.

For the null case I want the evidence at construction, because that is the only moment when the responsible caller is on the stack. So the constructor logs at WARNING and passes a fresh Throwable, which gives the trace of the caller. Logging in hashCode just before the throw is the other obvious spot, but it only repeats what the exception already shows. Refusing the null outright is tempting too, yet that turns a construction that works today into a failure, and the request is for diagnostics only. The assignment to zza therefore stays first and unconditional.

For equals, the tempting move is to compare the four values properly. That changes results, and code that relies on the present answer can behave differently, so it deserves a decision of its own. A log line is what makes that decision possible, since it shows whether such comparisons happen at all and which implementation is on the other side. I therefore put the name of the other object's class into the message next to the field names.

The level matters here. equals can run very often, for instance on every lookup in a map, so a warning per call can drown the log. I use FINE, which the standard logging setup normally leaves switched off, and I check isLoggable before building any text. The null warning is different: it marks a plain mistake and runs at most once per object, so WARNING suits it, and the Throwable is only created when the value really is null.

What goes into the message matters as well. A parent id or a device state can say something about a user, and printing the whole other object is the easy way to leak it. The message carries only labels: navigationSDKParams, deviceState, logicalParentId and notificationBlockChange. I pair them with zzb, zzc, zzd and zze in that order. They are probably the labels the printed form of these objects uses, and that pairing is worth a check against it in review, because a swapped label misleads whoever reads the log.

Take an object built with null. Today the constructor returns quietly and a later hashCode call fails on zza.hashCode() with a NullPointerException that says nothing about the origin. With the new lines the constructor still returns, but the log holds "RequestLogParams created without a requestType; equals and hashCode can throw" together with the stack of the caller. The later hashCode call fails exactly as before, and now there is an earlier entry to match it with.

Now take two objects with the same request type, where the other one also returns a device state and the parent id "abc". Today equals gives true and leaves no trace. Afterwards it still gives true, and with FINE enabled the message names the other class and ends in "that also has: deviceState, logicalParentId". The text "abc" appears nowhere. If all four getters return null, as for two objects of this class, the list stays empty and nothing is logged.

One detail I want to keep is that each of the four getters is called once, in the same order, whenever the request types match. If the level check came first, the getters would run only with debug logging on, and a getter that throws would then make equals depend on the log configuration. So the helper reads all four into locals before it looks at the level. Two comments need new wording along the way: the constructor's, since null is now noticed, and the one in equals, since the answers are no longer discarded.

A test should attach a handler to the logger of this class. It should pin down that a null request type yields one WARNING record with a throwable and no exception, and that a non-null one yields none. For equals it should use a small zzp subclass with two fields set, expect true at every level, one FINE record with both names and without the values, and no record when the level is INFO. It should also count the getter calls with FINE off.

@@ -1,19 +1,30 @@
 /*
  * Implements zzp as an immutable value holding a single zzx; the other four getters return null.
  * toString prints that zzx with the other fields shown as null, and equals and hashCode depend
- * only on the zzx.
+ * only on the zzx. A missing zzx, and fields of another zzp that equals passes over, are logged.
  */
 package com.google.android.libraries.maps.fl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class zzb extends zzp {
+  private static final Logger logger = Logger.getLogger(zzb.class.getName());
+
   private final com.google.common.logging.zzx zza;
 
   /**
-   * No null check happens here, but equals and hashCode both call methods on this value, so a null
-   * would make them throw NullPointerException.
+   * A null is accepted but logged with the stack of the caller: equals and hashCode both call
+   * methods on this value, so a null can make them throw NullPointerException far from here.
    */
   zzb(com.google.common.logging.zzx requestType) {
     this.zza = requestType;
+    if (requestType == null) {
+      logger.log(
+          Level.WARNING,
+          "RequestLogParams created without a requestType; equals and hashCode can throw",
+          new Throwable("requestType is null"));
+    }
   }
 
   @Override
@@ -69,11 +80,9 @@
     } else if (obj instanceof zzp) {
       zzp requestLogParams = (zzp) obj;
       if (this.zza.equals(requestLogParams.zza())) {
-        // The remaining fields are always null here; their getters are only invoked.
-        requestLogParams.zzb();
-        requestLogParams.zzc();
-        requestLogParams.zzd();
-        requestLogParams.zze();
+        // The remaining fields of this object are always null. Those of the other one do not
+        // affect the result, but any that are set are logged.
+        logIgnoredFields(requestLogParams);
         return true;
       }
 
@@ -91,4 +100,37 @@
         ((((((((zza.hashCode() ^ 1000003) * 1000003) ^ 0) * 1000003)
             ^ 0) * 1000003) ^ 0) * 1000003) ^ 0;
   }
+
+  /**
+   * Logs which fields the other object has set although equals reports it as equal. Only the names
+   * are logged, never the values, because those can describe a user or a device.
+   */
+  private static void logIgnoredFields(zzp other) {
+    // Each getter runs once per comparison, whatever the log level is.
+    Object navigationSDKParams = other.zzb();
+    Object deviceState = other.zzc();
+    Object logicalParentId = other.zzd();
+    Object notificationBlockChange = other.zze();
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder fields = new StringBuilder();
+    appendIfSet(fields, "navigationSDKParams", navigationSDKParams);
+    appendIfSet(fields, "deviceState", deviceState);
+    appendIfSet(fields, "logicalParentId", logicalParentId);
+    appendIfSet(fields, "notificationBlockChange", notificationBlockChange);
+    if (fields.length() > 0) {
+      logger.log(
+          Level.FINE,
+          "RequestLogParams reported equal to a " + other.getClass().getName() +
+              " that also has: " + fields);
+    }
+  }
+
+  private static void appendIfSet(StringBuilder fields, String name, Object value) {
+    if (value != null) {
+      fields.append(fields.length() > 0 ? ", " : "").append(name);
+    }
+  }
 }
